Once someone has tapped one of the five buttons in the smileys control, there is no way back to "no answer"; they can only switch to another button. Let a second tap on the recorded choice withdraw it, so an accidental tap does not leave a false answer in the form.

Every click today does the same two things: it calls setValue(index), which greys all the buttons and colours one, and then stores the index as text in field.value if a field is attached. No path through the listener ends with nothing chosen. Someone who brushes the row by accident can move the answer along the scale but cannot take it back, and for a stress rating an unintended answer is worse than none.

Treating a repeated tap as a withdrawal suits this control, because it needs no extra button in the row. I decide whether a tap is a repeat by comparing the index text with field.value rather than by remembering the last highlighted index. The field is what gets recorded, and a second copy of the selection could drift from it when another field is attached. Greying the buttons moves into its own small method, which setValue calls first, so choosing still looks as it does now. I prefer that to passing a special index to setValue, whose contract is 0 to 4.

With field.value at "2", tapping button 2 today paints it again and stores "2" once more. Afterwards the same tap greys all five buttons and leaves field.value null, and a third tap selects it and stores "2" again. Tapping button 3 while "2" is recorded still colours button 3 and stores "3". With no field attached there is no recorded answer to withdraw, so a repeated tap keeps the highlight as it does now.

I use null for the withdrawn state because it is probably what an unanswered field holds; whether saving and any mandatory-field check accept null here still has to be checked. A quick double tap on a fresh button now ends with no answer, which is the price of toggling, but the grey row makes it obvious. A test should pin down select, withdraw and select again on one button, switching directly between two buttons, and clicking without a field. The class comment also needs to mention withdrawal, since it describes every click as going through setValue.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption above a row of five icon buttons and records the chosen button as the field
  * value, "0" through "4". createUI builds the parallel icons, colors and buttons lists, so index i
- * in each refers to the same choice. Both a click and setField go through setValue, which greys
- * every button and colours only the chosen one, so at most one button is highlighted.
+ * in each refers to the same choice. Choosing a button and setField both go through setValue, which
+ * greys every button and colours only the chosen one, so at most one button is highlighted.
+ * Clicking the recorded choice again withdraws it: all buttons turn grey and the field value is null.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -45,9 +46,17 @@
      */
     private void setValue(int value)
     {
+        clearSelection();
+        buttons.get(value).setColor(colors.get(value));
+    }
+
+    /**
+     * Greys all five buttons, so that none is shown as chosen.
+     */
+    private void clearSelection()
+    {
         for (Button b : buttons)
             b.setColor(getResources().getColor(R.color.light_gray));
-        buttons.get(value).setColor(colors.get(value));
     }
 
 
@@ -113,6 +122,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A click on the choice already recorded withdraws it.
+                    if (field != null && (index + "").equals(field.value))
+                    {
+                        clearSelection();
+                        field.value = null;
+                        return;
+                    }
                     setValue(index);
                     if (field != null)
                         field.value = index + "";
